When an identity login request comes back with an error status and a body that isn't JSON, the listener only ever sees "unknownError". This happens for example when a gateway or proxy returns a plain-text or HTML page, or the body is empty. The status code is thrown away, so the failure handler can't tell a server outage from a rejected login.

Callers should be able to ask for such error responses to go through the normal status-code failure path instead. Existing callers must keep today's behaviour unless they opt in. Successful responses with an unreadable body should still be reported as an unknown error.

Today `run` builds a `JSONObject` straight from `response.body` before it ever looks at `response.isSuccessful()` or `statusCode`. The existing comment states the consequence plainly. A non-JSON body, even with an error status, throws into the catch and ends in `listener.onResult("unknownError", null)`. It never reaches `UserManager.handleLoginFailure(statusCode, jsonObject, listener)`. The code already has the status code in hand, and the failure handler is the place that turns status codes into meaningful outcomes. Losing that information for every error page that isn't JSON is a real gap in what this task is for.

I want this to be opt-in. The task is currently built with the nine-argument constructor, and that call must keep compiling and behave exactly as it does now. So the existing constructor stays and delegates to a new one with one extra boolean, passing `false`. The new field sits next to the other final inputs and is documented beside them. That matches how the class already fixes all of its behaviour at construction. With the flag off, every path is the same as before.

There is another option: change the order in `run` so the status is checked first, and only parse the body on success. I don't want that. `handleLoginFailure` takes the parsed `jsonObject`, so an error response that does carry JSON still has to be parsed. Presumably the handler reads error details out of it, though that still has to be checked. Parsing stays first. Only what happens when parsing fails on an unsuccessful response changes.

I put the parse into a small private method, `parseBody`, so `run` keeps its shape and gets one clear line. The method only does anything different when the flag is set and the response is unsuccessful. In that case a `null` body, or a body that makes `new JSONObject(...)` throw `JSONException`, yields an empty `JSONObject`. That failure is logged with the same `HSLogger.e` tag the class already uses. In every other case, including a successful response with a broken body, it calls `new JSONObject(body)` just as `run` did, and any exception propagates into the existing catch. That catch turns it into `unknownError`. So the "successful but unreadable" case is deliberately untouched: `handleLoginSuccess` can't do anything sensible with an empty object.

An empty object is the right stand-in for the failure handler. It is a valid `JSONObject`, so the handler gets its status code and an object with no keys. It probably looks up optional error fields and falls back on the status. That assumption should be confirmed in `UserManager` before any caller turns the flag on. I only catch `JSONException`, not everything. A `ClassCastException` from the `(String)` cast still falls through to `unknownError` exactly as now. I declare `throws JSONException` on the helper; that is harmless whether the library treats it as checked or unchecked.

A few examples. Take status 502 with body "<html>Bad Gateway</html>". Today the listener gets "unknownError" with a null payload. With the flag set, `handleLoginFailure(502, {}, listener)` runs instead. Take status 401 with body `{"error":"invalid"}`. It parses on the first try and goes to `handleLoginFailure(401, {"error":"invalid"}, listener)` whether or not the flag is set, just as now. Take status 200 with body "oops". It still ends in "unknownError" with the flag set or not. An empty-string body on a 500 makes the JSON constructor throw, so with the flag it also becomes `handleLoginFailure(500, {}, listener)`.

Beyond the constructor, field and helper, the `JSONException` import comes in next to the existing `JSONObject` import. Two comments become inaccurate and need mending. The one above the parse in `run` claimed an error-status non-JSON body always becomes `unknownError`, which is now only true with the flag off. The class header should mention the new optional routing. The header's statement that the listener hears either from the handlers or from `run` on exception stays correct.

A test should pin down four things. First, with the old constructor, a non-successful response with a non-JSON body still produces `onResult("unknownError", null)`. Second, with the flag set, the same response reaches `handleLoginFailure` with its status code and an empty object, and does not call the listener directly. Third, with the flag set, a successful non-JSON response still gives "unknownError". Fourth, with the flag set, a JSON error body is passed through intact rather than replaced by an empty object. A null body on an error status with the flag set is worth one case too. It must reach the failure handler rather than blowing up inside the parse.

@@ -3,7 +3,8 @@
  * parsed as JSON, and the result goes to UserManager's success or failure handler. All inputs are
  * fixed at construction, and the update map, input map and flags pass unchanged to
  * handleLoginSuccess. The listener gets the outcome either from those handlers or, on any
- * exception, directly from run.
+ * exception, directly from run. Optionally, an unsuccessful response whose body is missing or
+ * not JSON is still reported through handleLoginFailure with its status code.
  */
 package app.user;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IdentityLoginTask implements Runnable {
@@ -32,8 +34,18 @@
     public final boolean hasBeforeUserUpdate;
     public final boolean isUpdateConversationOnLogin;
     public final ResultCallback listener;
+    /**
+     * When set, an unsuccessful response whose body is missing or not JSON is passed to
+     * handleLoginFailure with its status code and an empty JSON object, rather than ending in
+     * unknownError.
+     */
+    public final boolean reportUnparsableErrorStatus;
 
     public IdentityLoginTask(UserManager userManager, ApiClient client, ClientExecutor clientExecutor, HashMap preIssueUpdateMap, HashMap postIssueUpdateMap, HashMap inputMap, boolean hasBeforeUserUpdate, boolean isUpdateConversationOnLogin, ResultCallback listener) {
+        this(userManager, client, clientExecutor, preIssueUpdateMap, postIssueUpdateMap, inputMap, hasBeforeUserUpdate, isUpdateConversationOnLogin, listener, false);
+    }
+
+    public IdentityLoginTask(UserManager userManager, ApiClient client, ClientExecutor clientExecutor, HashMap preIssueUpdateMap, HashMap postIssueUpdateMap, HashMap inputMap, boolean hasBeforeUserUpdate, boolean isUpdateConversationOnLogin, ResultCallback listener, boolean reportUnparsableErrorStatus) {
         this.userManager = userManager;
         this.client = client;
         this.clientExecutor = clientExecutor;
@@ -43,6 +55,7 @@
         this.hasBeforeUserUpdate = hasBeforeUserUpdate;
         this.isUpdateConversationOnLogin = isUpdateConversationOnLogin;
         this.listener = listener;
+        this.reportUnparsableErrorStatus = reportUnparsableErrorStatus;
     }
 
     @Override
@@ -61,10 +74,10 @@
             sb.append(preIssueUpdateMap);
             HSLogger.d("UsrMngr", sb.toString());
             HttpResponse response = clientExecutor.execute(client);
-            // The body is parsed before the status is checked. A non-JSON body, even with an error
-            // status, therefore throws into the catch below and is reported as unknownError, not
-            // through handleLoginFailure.
-            JSONObject jsonObject = new JSONObject((String) response.body);
+            // The body is parsed before the status is checked. A non-JSON body throws into the
+            // catch below and is reported as unknownError, unless the response is unsuccessful and
+            // reportUnparsableErrorStatus is set, in which case it reaches handleLoginFailure.
+            JSONObject jsonObject = parseBody(response);
             int statusCode = response.statusCode;
             // Successful responses complete the login, anything else is reported with its status code
             if (response.isSuccessful()) {
@@ -79,4 +92,25 @@
             listener.onResult("unknownError", null);
         }
     }
+
+    /**
+     * Parses the response body as JSON. An unsuccessful response whose body is missing or not JSON
+     * yields an empty object when reportUnparsableErrorStatus is set, so that its status code still
+     * reaches handleLoginFailure; in every other case a parse failure is thrown as before.
+     */
+    private JSONObject parseBody(HttpResponse response) throws JSONException {
+        String body = (String) response.body;
+        if (reportUnparsableErrorStatus && !response.isSuccessful()) {
+            if (body == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                HSLogger.e("UsrMngr", "Identity login error response is not JSON", e);
+                return new JSONObject();
+            }
+        }
+        return new JSONObject(body);
+    }
 }
